The checks of the online payment form are covered by a single long test, where each mended field leads into the next message. If one rule breaks, everything after it goes unchecked, including the unrelated UHID lookup. It also never shows that a refused form can be put right and submitted. Each rule should pass or fail on its own, still pinning which fault is reported first, and a corrected form should be seen to reach the payment summary. A message that never leaves the screen should fail the test, not be passed over silently.

The test eachCheckOfTheFormShowsItsMessage is a chain. It submits an untouched form, expects the advance type message, selects a type, submits again, expects the empty amount message, and so on through 0, 200000 and 2500 to the email. It then empties the email, cancels the confirmation and carries on into the UHID lookup. Every step relies on the one before it, and the comment at its head says as much: each fix sets up the next message.

That economy is the cause of the trouble. Suppose the form stops refusing an amount of 0. The wait for "Please enter valid amount" fails, and nothing is learned about the 200000 limit, the email pattern, the confirmation or the UHID messages. Those rules may be sound or broken, and the test says nothing either way. The UHID part suffers most, since it has no bearing on the amount and yet comes last.

There is a second gap. The chain shows that each refusal gives its message, but not that the form stays where it is, because it never looks at the top activity after a refused submit. Nor does it ever leave the form by a successful submit: it ends with the confirmation cancelled. Only the separate IPD Deposit test reaches PaymentSummaryActivity, and it does so without a refusal beforehand. A form that kept refusing after a correct mend of the email would go unnoticed.

I want one test per rule, each starting on the fresh form that the setup gives. The obvious danger in splitting is losing something the chain pins by accident, namely the order of the checks. When the type is missing, the amount is also empty and the stored email is also unfit, and the type is still what gets reported. So I fill only the fields ahead of the rule under test and leave the later ones as they are. The later faults remain in place at the moment of the first submit, and the order stays pinned.

After the refusal, each test mends the fault, completes whatever is left and submits again, this time expecting the summary. I use OPD Advance and 2500, because the chain already carries exactly that pair past the type and amount checks, and it gives the summary a second advance type beside IPD Deposit. The summary should then show OPD Advance and ₹2500.00, in the same shape as the ₹1500.00 the existing test reads. That the summary treats both types alike is an inference, though a likely one.

Taking the 200000 case through both forms shows the difference. At present that value is typed as the fix for 0, so its message is only reached if the type, empty amount and zero checks all hold; afterwards 2500 is typed and the email message is expected. In the new test the type is selected and 200000 typed on a fresh form, "Please enter the amount below 200000 lakhs." is expected, the top activity must not be the summary, and then 2500 with a fit email must arrive at ₹2500.00. A fault in the zero rule no longer touches it.

The check helper can carry most of this. It already submits, waits for the message, applies a fix and waits for the message to leave. Letting it take several fixes allows one call to mend the fault and complete the form. It is also the natural place to assert that a refused submit has not opened PaymentSummaryActivity, so every rule gets that assertion without repeating it. The email confirmation fits the same shape, with the tap on Cancel as its first fix and a usable address as its second.

The successful submit deserves its own small helper, accepted, which taps the button, asserts the summary is on top and reads the type and the amount. The IPD Deposit test does precisely this already, so it should use the helper too, keeping its remark about the rupee sign and decimals. Nothing it asserts is dropped. The fit address is needed by all six new form tests, so it belongs in one constant instead of six literals that could drift apart.

I also look at waitGone, because splitting makes its weakness plainer. It loops at most 20 times, settling 500 milliseconds each time, and then returns whether or not the message has gone. If a message stuck, ten seconds of settled time would pass and the test would carry on as though all were well. With a final assertion, the same stuck message fails with the text "still shown:" followed by the message, which points at the cause. When the message leaves early, the loop ends as it does today and the assertion holds.

That assertion makes one ordering matter. The UHID part waits for its first message to leave before it types 1001, while check mends first and waits afterwards. If the empty field happened to carry wording that contains the message, waiting first could never succeed. Typing 1001 before the wait follows the order used everywhere else, and the second tap on ll_go still comes only after the first message has gone, so the comment above those lines remains true.

I keep the UHID messages together in one test of their own. The empty and the unknown number form a short sequence about one control, and going from the first message to the second is worth keeping. What it should not depend on is the submit button, so it starts from the fresh form by selecting OTHERS. I considered leaving the chain intact and adding tests beside it, but that would state each message twice and leave the long test failing for everyone's reasons.

One thing I leave unpinned is the largest amount that is still accepted. The message suggests that anything under 200000 passes, but the present test only establishes 2500, and I prefer not to assert a boundary that still has to be checked against the form. The cost of the split is several more sign-ins, each against its own server. That seems a fair price for a failure that names a single rule.

@@ -8,6 +8,7 @@
 package com.lorvivio.qrgmitr.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentTest {
 
+    /** The step that gives the form an email its pattern accepts. */
+    private static final String FIT_EMAIL = "type:et_email=patient@example.com";
+
     private HospitalServer server;
     private Device device;
 
@@ -53,40 +57,71 @@
         device.step("select:sp_advanced_type=IPD Deposit");
         device.step("type:et_amount=1500");
         device.step("type:et_email=asha.verma@example.com");
-        device.step("tap:btn_submit");
-        assertTrue(device.screenText(), device.top() instanceof PaymentSummaryActivity);
-        device.assertShows("IPD Deposit");
         // The 1500 typed as the amount comes back with the rupee sign and two decimals.
-        device.assertShows("₹1500.00");
+        accepted("IPD Deposit", "₹1500.00");
         device.step("tap:btn_confirm");
         device.assertShows("Transaction failed.");
         device.assertShows(text(R.string.payment_failed));
     }
 
     @Test
-    public void eachCheckOfTheFormShowsItsMessage() {
-        // Each fix sets up the next message: selecting a type leads to the empty-amount message, 0
-        // to the invalid-amount one, 200000 to the upper-limit one, and 2500 passes the amount so
-        // the email is checked next.
-        check("Please select Advance Type", "select:sp_advanced_type=OPD Advance");
-        check("Please enter amount", "type:et_amount=0");
-        check("Please enter valid amount", "type:et_amount=200000");
-        check("Please enter the amount below 200000 lakhs.", "type:et_amount=2500");
+    public void aMissingAdvanceTypeIsReportedAheadOfTheAmountAndTheEmail() {
+        check("Please select Advance Type",
+                "select:sp_advanced_type=OPD Advance", "type:et_amount=2500", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
+
+    @Test
+    public void aMissingAmountIsReportedAheadOfTheEmail() {
+        device.step("select:sp_advanced_type=OPD Advance");
+        check("Please enter amount", "type:et_amount=2500", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
+
+    @Test
+    public void aZeroAmountIsReportedAheadOfTheEmail() {
+        device.step("select:sp_advanced_type=OPD Advance");
+        device.step("type:et_amount=0");
+        check("Please enter valid amount", "type:et_amount=2500", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
+
+    @Test
+    public void anAmountAtTheUpperLimitIsReportedAheadOfTheEmail() {
+        device.step("select:sp_advanced_type=OPD Advance");
+        device.step("type:et_amount=200000");
+        check("Please enter the amount below 200000 lakhs.", "type:et_amount=2500", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
+
+    @Test
+    public void theStoredEmailIsRefusedUntilItIsReplaced() {
+        device.step("select:sp_advanced_type=OPD Advance");
+        device.step("type:et_amount=2500");
         // the hospital's record has an address the form's pattern refuses
-        check("Please enter valid email id", "type:et_email=");
-        // An emptied email passes the checks, so submitting asks to confirm the email; Cancel
-        // returns to the form for the UHID part.
-        device.step("tap:btn_submit");
-        device.assertShows(text(R.string.email_confirmation));
-        device.step("tap:Cancel");
+        check("Please enter valid email id", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
 
+    @Test
+    public void anEmptiedEmailAsksForConfirmationAndCancelReturnsToTheForm() {
+        device.step("select:sp_advanced_type=OPD Advance");
+        device.step("type:et_amount=2500");
+        device.step("type:et_email=");
+        // An emptied email passes the checks, so submitting asks to confirm the email.
+        check(text(R.string.email_confirmation), "tap:Cancel", FIT_EMAIL);
+        accepted("OPD Advance", "₹2500.00");
+    }
+
+    @Test
+    public void anEmptyAndAnUnknownUhidEachShowTheirMessage() {
         device.step("select:spinner_uhid=OTHERS");
         device.step("tap:ll_go");
         device.assertShows(text(R.string.please_enter_uhid));
         // The second go is tapped only after the first message has left, so its message is not
         // queued behind the first.
+        device.step("type:et_uhid=1001");
         waitGone(text(R.string.please_enter_uhid));
-        device.step("type:et_uhid=1001");
         device.step("tap:ll_go");
         device.assertShows(text(R.string.invalid_uhid));
     }
@@ -101,12 +136,23 @@
         assertEquals("refund_policy_2.pdf", device.top().getIntent().getStringExtra("url").replaceAll(".*/", ""));
     }
 
-    /** Submits, waits for the message, mends the field and waits for the message to leave. */
-    private void check(String message, String fix) {
+    /** Submits, waits for the message on the form, mends the form and waits for the message to leave. */
+    private void check(String message, String... fixes) {
         device.step("tap:btn_submit");
         device.assertShows(message);
-        device.step(fix);
+        assertFalse(device.screenText(), device.top() instanceof PaymentSummaryActivity);
+        for (String fix : fixes) {
+            device.step(fix);
+        }
         waitGone(message);
+    }
+
+    /** Submits and reads the type and the amount of the advance from the payment summary. */
+    private void accepted(String type, String amount) {
+        device.step("tap:btn_submit");
+        assertTrue(device.screenText(), device.top() instanceof PaymentSummaryActivity);
+        device.assertShows(type);
+        device.assertShows(amount);
     }
 
     private void waitGone(String message) {
@@ -114,6 +160,7 @@
         for (int i = 0; i < 20 && device.screenText().contains(message); i++) {
             device.settle(Duration.ofMillis(500));
         }
+        assertFalse("still shown: " + message, device.screenText().contains(message));
     }
 
     private static String text(int id) {
